Post previews for a course or path that cannot be resolved are still reported as visible with nothing to show, and an unresolved course with no visibility entry makes the mapping throw. Such previews should be marked not visible, and the post should still map.

`toFatPathPreview` sets `isVisible = true` unconditionally, while it reads the path with a bracket lookup that returns null when the id has no entry. `toFatCoursePreview` has the same mismatch: `isVisible` comes only from `courseVisibilities`, and the nullable result of `courses[...]` never influences it. A preview can therefore claim to be visible while its course, path and website are all null. The course case can also fail outright, because `getValue` on an ordinary map throws `NoSuchElementException` for a missing key, even when there is no course to display.

Take a path preview with id "p1" that is absent from `paths`. Today it gives `isVisible = true` and `path = null`; with the new code it gives `isVisible = false` and `path = null`. For a course "c1" that is absent from `courses`, a visibility entry of true gives a visible preview with a null course today, and a missing visibility entry throws. Both cases become an invisible preview with a null course.

I resolve the course or path first and derive `isVisible` from the result. Switching `courses` and `paths` to `getValue` would also remove the mismatch, but it would turn a single unresolved link into an exception, and the header comment already accepts null there. For courses, the null check comes before the visibility lookup, so the lookup is skipped when there is no course. I keep `getValue` for a course that does resolve: a missing visibility entry for a known course still throws, since defaulting it either way would hide inconsistent dependencies. I keep the `toId()` calls inside the lookups, because its type probably depends on the map it is used with.

Tests should cover a resolved and an unresolved path, a resolved course with visibility true and with visibility false, and an unresolved course with and without a visibility entry. Whatever renders these previews probably handles `isVisible = false` already, because courses can produce it today, but its handling of an invisible path still has to be checked. The header comment should state the new rule next to its remark about null fields.

@@ -3,7 +3,8 @@
  * likers are resolved from FeedDependencies. Scalar fields are copied across, while nested likes,
  * previews and the last reply go to private helpers that take the same dependencies. Lookups via
  * getValue expect the entry to exist, while bracket lookups such as courses[...] and paths[...]
- * can leave a field null.
+ * can leave a field null. A course or path preview whose content is left null this way is marked
+ * as not visible.
  */
 package com.m360.mobile.feed.core.interactor
 
@@ -95,21 +96,25 @@
         )
     )
 
-private fun PostFeedItem.Preview.toFatCoursePreview(dependencies: FeedDependencies): PostFatFeedItem.Preview =
-    PostFatFeedItem.Preview(
-        isVisible = dependencies.courseVisibilities.getValue(idOrWebsiteUrl.toId()),
-        course = dependencies.courses[idOrWebsiteUrl.toId()],
+private fun PostFeedItem.Preview.toFatCoursePreview(dependencies: FeedDependencies): PostFatFeedItem.Preview {
+    val course = dependencies.courses[idOrWebsiteUrl.toId()]
+    return PostFatFeedItem.Preview(
+        isVisible = course != null && dependencies.courseVisibilities.getValue(idOrWebsiteUrl.toId()),
+        course = course,
         path = null,
         website = null
     )
+}
 
-private fun PostFeedItem.Preview.toFatPathPreview(dependencies: FeedDependencies): PostFatFeedItem.Preview =
-    PostFatFeedItem.Preview(
-        isVisible = true,
+private fun PostFeedItem.Preview.toFatPathPreview(dependencies: FeedDependencies): PostFatFeedItem.Preview {
+    val path = dependencies.paths[idOrWebsiteUrl.toId()]
+    return PostFatFeedItem.Preview(
+        isVisible = path != null,
         course = null,
-        path = dependencies.paths[idOrWebsiteUrl.toId()],
+        path = path,
         website = null
     )
+}
 
 private fun PostFeedItem.Reply.toFatReply(dependencies: FeedDependencies): PostFatFeedItem.Reply =
     PostFatFeedItem.Reply(
